Tapping a button twice quickly, or any flow that asks for the same confirm dialog again, stacks a second identical dialog on top of the first, because the dialog is always shown. This is worse for the overloads without a tag, which all share one default tag. Callers should be able to ask that no dialog be shown when one with the same tag is already present. Existing calls must behave exactly as they do today.

The full `show` method always creates a new `CustomDialogFragment`, wires its three buttons and calls `customDialogFragment.show(fragmentManager, tag)`. Nothing looks at whether the fragment manager already holds a fragment under that tag. Every shorter overload ends up in this method. The tagless overloads pass the shared `TAG` constant "DEFAULT", so two quick calls from a double-tapped player control produce two stacked dialogs. The user then has to confirm or cancel twice, and `okListener` may run twice.

What I want is an opt-in check in the method that does the work. I am adding one more parameter, `boolean skipIfShowing`, in a new full overload. The existing ten-argument `show(tag, fragmentManager, ..., closeBtnListener)` becomes a thin delegate that passes `false`, so every current caller gets the same result as now. I considered making the check unconditional instead. That would silently change behaviour for callers that reuse a tag on purpose and expect a fresh dialog every time, so the check stays behind a flag. I also considered replacing the existing dialog instead of skipping the new one. That would throw away whatever the user is looking at and could lose a pending choice, so skipping is the safer meaning.

The check uses `fragmentManager.findFragmentByTag(tag)`. The closing comment in the method already points callers to that same lookup, and it is a plain support-library call on the `FragmentManager` the method already receives. When `skipIfShowing` is true, `tag` is non-null and a fragment is found, the method returns before building anything. In that case no listener is attached and nothing is shown. I guard against a null `tag` explicitly rather than relying on how the support fragment manager treats a null lookup. With a null tag the new dialog is simply shown as before. One edge case: `dismiss()` probably commits its removal asynchronously, so a call made in the same frame as a dismissal may still find the old fragment and be skipped. For a duplicate guard that is acceptable, and callers that care keep the default `false`.

The file's header comment says that three shorter overloads delegate to the full version. That becomes false, because there are now four, and the full version gains the skip behaviour, so I am rewording that comment to match. No other comment in the method describes behaviour that changes.

Example: a caller uses the tagless two-listener overload twice in a row with title "Stop playback?". Today that yields two `CustomDialogFragment` instances under "DEFAULT", both visible. Under the new lines the same calls still yield two, because they go through the delegate with `false`. A caller using the new overload with `skipIfShowing` true gets one dialog on the first call, and the second call returns without showing anything. A test should pin three things. A second call with the flag true adds no fragment under the same tag. A call with the flag false still adds one. A null tag with the flag true still shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a confirm dialog with cancel, confirm and close buttons on top of
- * CustomDialogFragment. Three shorter overloads fill in the default tag and null listeners and
- * delegate to the full version. Button colours are applied only for non-null, positive resource
- * ids, resolved through the application context. Confirm calls its listener before dismissing;
+ * CustomDialogFragment. Four shorter overloads fill in the default tag, null listeners and
+ * duplicate-dialog behaviour and delegate to the full version, which can skip showing when a
+ * fragment with the same tag is already present. Button colours are applied only for non-null,
+ * positive resource ids, resolved through the application context. Confirm calls its listener
+ * before dismissing;
  * cancel and close dismiss first and then call theirs.
  */
 package com.quamevan.player.play.util;
@@ -48,6 +50,20 @@
     public static void show(String tag, FragmentManager fragmentManager, String title, @ColorRes Integer
                             cancelColor, @ColorRes Integer confirmColor, String cancelString, String confirmString,
                             final View.OnClickListener okListener, final View.OnClickListener cancelListener, final View.OnClickListener closeBtnListener) {
+        // Always shows a new dialog, even if one with the same tag is already present.
+        show(tag, fragmentManager, title, cancelColor, confirmColor, cancelString, confirmString, okListener,
+                cancelListener, closeBtnListener, false);
+    }
+
+    public static void show(String tag, FragmentManager fragmentManager, String title, @ColorRes Integer
+                            cancelColor, @ColorRes Integer confirmColor, String cancelString, String confirmString,
+                            final View.OnClickListener okListener, final View.OnClickListener cancelListener, final View.OnClickListener closeBtnListener,
+                            boolean skipIfShowing) {
+        // With skipIfShowing, a fragment already added under the same tag means nothing new is
+        // shown, so repeated calls do not stack identical dialogs.
+        if (skipIfShowing && tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         final CustomDialogFragment customDialogFragment = new CustomDialogFragment();
         customDialogFragment.setContent(title);
         // 0 or null means keep the dialog's own colour, so ContextCompat is called only with an id
